Today the exerciser stops at the first problem. A runtime exception from any probe call leaves the constructor straight away, and every remaining sequence is skipped. One early failure, say in the Buffer sequence, hides whether the later ten-plus sequences work at all. Reordering the calls quietly changes which sequences get exercised.

Every scheduled sequence should run, in the same order, whatever happens in the others. A failure should still be reported by the constructor, but only after all runs have finished, and no later failure should be lost. The class comments should describe the new behaviour.

The constructor calls the run methods one after another in four blocks, 21 calls in total. None of the calls is protected, so the first runtime exception thrown by any probe call passes straight out of the constructor. The header comment says this outright: an exception "skips every run after it". The constructor comment adds that reordering the calls changes which later runs are skipped. For a class whose only job is to drive every probe through its sequence, that is the weak point. A single throwing setter or lifecycle call silently cancels most of the exercise, and how much gets cancelled depends on its position.

Here is a concrete case. Suppose runBufferChecks throws an IllegalStateException, for example from close or from a setter that rejects a negative retries value. It is the fourth call in the first block. Two calls follow it in that block, then five, six and four in the later blocks. Today those 17 runs never happen, and the caller sees only the Buffer exception. With the change, all 20 other runs still execute, and the constructor then throws that same IllegalStateException. If runNumericRangeProbeChecks also throws, for instance because the minimum passed is above the maximum, its exception is attached to the Buffer one as a suppressed exception, so it is not lost.

I want the constructor to keep failing when something fails. Swallowing exceptions would turn the exerciser into something that always "passes". Logging is not an option either, because nothing else in the file reports anything. So the behaviour I am after is: run each sequence in isolation, remember the first RuntimeException, attach any later ones to it with addSuppressed, and throw the first one once the last run returns. The exception the caller sees in a single-failure case is the same object as today. Only the amount of work done before it arrives changes.

For the mechanics I add a small private helper that takes a Runnable and the failure collected so far, and returns the failure to carry forward. The constructor passes method references such as this::runValueProbeChecks. Each line in the four blocks then still reads as one scheduled run, and the order and grouping stay exactly as they are. I considered wrapping each of the 21 calls in its own try/catch inline, but that would bury the schedule under boilerplate. Catching inside each run method instead would change the public run methods, which callers may invoke on their own and which should keep throwing as they do now.

I catch RuntimeException only. The run methods declare no checked exceptions, so RuntimeException and Error are all that can escape them. Errors such as AssertionError or OutOfMemoryError keep leaving the constructor immediately. Continuing after those is not something the exerciser should decide on its own, and the header comment will say so.

One detail in the helper needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself. A probe that throws a shared, preallocated exception instance from two different runs would hit exactly that. So the helper only adds a later exception when it is a different object from the one already held. Otherwise the failure is kept as it is.

Method references inside a constructor call the run methods on this, just as the direct calls do now. A subclass that overrides a run method therefore sees the same calls, in the same order, as before. The public run methods themselves do not change at all, and each still builds its own probe. Because of that, nothing carries over from a failed run into the next one. That was already how the class worked, and it is what makes it safe to continue after a failure.

Two comments become false and need mending. The header's last sentence about an exception skipping every later run must instead describe isolation, rethrow after the final run, suppressed later failures and the Error exception. The constructor comment's claim that reordering changes which later runs are skipped must become that reordering changes which failure is rethrown first. The counts of three, two and one runs per probe stay correct, because the schedule itself does not change.

A test should pin down four things with stub probes that throw from a chosen run. First, every later run still executes after an early failure. Second, the constructor still throws, and the thrown object is the first failure. Third, a second failure appears in getSuppressed. Fourth, the same instance thrown twice does not cause an IllegalArgumentException. With no failures at all, the constructor should complete normally and make exactly the same probe calls as today.

@@ -3,8 +3,10 @@
  * results. The constructor does all the work by calling the run methods in a fixed order, grouped
  * in four blocks. Each run method builds its own probe and calls setters and lifecycle methods on
  * it with literal arguments. The object is then dropped. No state is shared between the methods,
- * and no return value is read. Any exception thrown by a probe call leaves the constructor and
- * skips every run after it.
+ * and no return value is read. A runtime exception thrown by a probe call ends only the run it
+ * occurs in: every remaining run still executes, and once the last one has finished the
+ * constructor throws the first such exception with any later ones attached as suppressed. An
+ * Error still leaves the constructor at once and skips every run after it.
  */
 package api.exercise;
 
@@ -26,32 +28,62 @@
     {
         // ValueProbe, EthylatedChecker, GroupSample and RecordStoreProbe sequences run three times
         // each. CounterStateProbe, EntryRecord and ChannelSample run twice each. Buffer,
-        // NumericRangeProbe and ProbeSuite run once. Reordering these calls changes which later
-        // runs are skipped if an earlier one throws.
-        runValueProbeChecks();
-        runCounterStateProbeChecks();
-        runEthylatedCheckerChecks();
-        runBufferChecks();
-        runRecordStoreProbeChecks();
-        runNumericRangeProbeChecks();
-
-        runValueProbeChecks();
-        runCounterStateProbeChecks();
-        runGroupSampleChecks();
-        runEthylatedCheckerChecks();
-        runEntryRecordChecks();
-
-        runValueProbeChecks();
-        runGroupSampleChecks();
-        runEthylatedCheckerChecks();
-        runChannelSampleChecks();
-        runRecordStoreProbeChecks();
-        runProbeSuiteChecks();
-
-        runGroupSampleChecks();
-        runChannelSampleChecks();
-        runRecordStoreProbeChecks();
-        runEntryRecordChecks();
+        // NumericRangeProbe and ProbeSuite run once. A runtime exception from one run does not
+        // stop the others; the first one is rethrown after the last run, so reordering these
+        // calls changes which failure is reported first.
+        RuntimeException failure = null;
+
+        failure = runIsolated( this::runValueProbeChecks, failure );
+        failure = runIsolated( this::runCounterStateProbeChecks, failure );
+        failure = runIsolated( this::runEthylatedCheckerChecks, failure );
+        failure = runIsolated( this::runBufferChecks, failure );
+        failure = runIsolated( this::runRecordStoreProbeChecks, failure );
+        failure = runIsolated( this::runNumericRangeProbeChecks, failure );
+
+        failure = runIsolated( this::runValueProbeChecks, failure );
+        failure = runIsolated( this::runCounterStateProbeChecks, failure );
+        failure = runIsolated( this::runGroupSampleChecks, failure );
+        failure = runIsolated( this::runEthylatedCheckerChecks, failure );
+        failure = runIsolated( this::runEntryRecordChecks, failure );
+
+        failure = runIsolated( this::runValueProbeChecks, failure );
+        failure = runIsolated( this::runGroupSampleChecks, failure );
+        failure = runIsolated( this::runEthylatedCheckerChecks, failure );
+        failure = runIsolated( this::runChannelSampleChecks, failure );
+        failure = runIsolated( this::runRecordStoreProbeChecks, failure );
+        failure = runIsolated( this::runProbeSuiteChecks, failure );
+
+        failure = runIsolated( this::runGroupSampleChecks, failure );
+        failure = runIsolated( this::runChannelSampleChecks, failure );
+        failure = runIsolated( this::runRecordStoreProbeChecks, failure );
+        failure = runIsolated( this::runEntryRecordChecks, failure );
+
+        if ( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    // Runs one sequence and returns the failure to carry forward: the first runtime exception
+    // seen, with later distinct ones attached to it as suppressed.
+    private RuntimeException runIsolated( Runnable run, RuntimeException failure )
+    {
+        try
+        {
+            run.run();
+        }
+        catch ( RuntimeException e )
+        {
+            if ( failure == null )
+            {
+                return e;
+            }
+            if ( e != failure )
+            {
+                failure.addSuppressed( e );
+            }
+        }
+        return failure;
     }
 
     public void runEthylatedCheckerChecks()
